LOAD and EXPAND can finish with a stored status that does not match what happened, and `isLoadingOrExpanding` and the other status queries then mislead callers.

- A playlist file that ends in the FAILED state leaves LOADING stored. The not-loaded broadcast then reports "LOADING".
- A cancelled EXPAND sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING.
- An EXPAND whose array resource cannot be found throws out of the worker and leaves EXPANDING stored.

Each of these runs should end in one matching terminal status, with one result broadcast.

Every LOAD, EXPAND and SAVE starts by persisting an in-progress status (LOADING, EXPANDING or SAVING). The static queries read that persisted value back, even after the service has stopped. So each path must end by storing a terminal status. If it does not, the app keeps believing work is running. I find three paths where the stored status ends up wrong.

The first is in `loadPlaylistFile`. A ready file and a FAILED file share one branch that returns null without touching the status. For a ready file this is harmless: `onHandleIntent` then sees `playlistFile.isReady()` and stores CANCELLED_LOADING. For a FAILED file nothing replaces LOADING. The not-loaded branch even has a comment saying it sends "still LOADING". So after a FAILED read, the broadcast carries "LOADING" and `isLoadingOrExpanding` keeps answering true until some later action overwrites the status. A failed read is plainly a loading error. I split the condition so the FAILED state sets `loadStatus` to ERROR_LOADING. The existing `setStatus(loadStatus)` after the try then stores it. The ready case keeps its early return, so its CANCELLED_LOADING outcome does not change. The remark that the tail is reached only for STALE, NOT_FOUND or ERROR_LOADING stays true. The not-loaded comment in `onHandleIntent` has to lose its "still LOADING" clause.

The second is the cancelled EXPAND. When `cancelled` is set, the code stores CANCELLED_EXPANDING and broadcasts an error. It then skips building, but it does not leave the action. Control falls into the later result check. There `playlist` is still null, and `playlistBuilder` is either null or a leftover from an earlier expand. So in the usual case it reaches the else, stores ERROR_EXPANDING and broadcasts a second error. With a cancel flag set, the persisted sequence is EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING. Receivers get two BROADCAST_ERROR intents, one with EXTRA_STATUS "CANCELLED_EXPANDING" and one with "ERROR_EXPANDING". I make the cancelled branch return right after its broadcast, which leaves exactly one broadcast and CANCELLED_EXPANDING stored.

I considered keeping the `else` chain and guarding the result check with `!cancelled` instead. That spreads the cancel logic over two places, and the result check would still look at a stale builder. An early return states the intent directly. `loadPlaylistFile` already uses early returns, so the style is not foreign to the class.

The third is the resource lookup. A missing extra yields id 0, and a wrong id is equally possible. In either case `getStringArray` throws `Resources.NotFoundException`, an unchecked exception that nothing catches. It escapes `onHandleIntent` on the worker thread and leaves EXPANDING persisted. I wrap only the four lookups in a try. If the lookup fails, the handler prints the trace, stores ERROR_EXPANDING and broadcasts the error with the original playlist id, exactly as the existing null-playlist path does. Then it returns.

I handle the failure in the catch rather than letting `playlist` stay null and fall through. The builder was already constructed and never built, and I do not know whether `isRunning()` counts an unbuilt builder as running. If it does, falling through would report CANCELLED_EXPANDING instead of an error. For the same reason I clear `playlistBuilder` there: a later LOAD checks `playlistBuilder.isRunning()` and should probably not meet an unused builder. The `addEntries(...).build()` call stays outside the try, so its behaviour does not change. The comment about id 0 is updated to say the expand now ends with ERROR_EXPANDING.

Caller-visible effects:
- After a FAILED file, the broadcast status is "ERROR_LOADING" instead of "LOADING".
- A cancelled expand sends one error broadcast instead of two.
- A bad array id yields an error broadcast instead of an exception.

Successful LOAD and EXPAND paths run through lines whose behaviour is unchanged, so the FRESH assertion after a load and the expand-then-save flow in the existing tests should behave as before. Tests should pin down three things:
- An EXPAND with an id of 0 stores ERROR_EXPANDING, and `isExpanding` then returns false.
- An EXPAND handled after CANCEL stores CANCELLED_EXPANDING and produces a single error broadcast.
- A file that loads into the FAILED state ends with ERROR_LOADING and `isLoadingOrExpanding` false. That test probably needs a deliberately corrupt file, and whether `load` reports such a file by state rather than by throwing still has to be checked.

@@ -130,11 +130,15 @@
 				// The time is taken before loading, so age is measured from the start of the read.
 				long t = System.currentTimeMillis();
 				playlistFile.load(this, fileName);
-				// A ready or FAILED file returns null and keeps the LOADING status set by
-				// onHandleIntent.
-				if (playlistFile.isReady() || Playlist.PlaylistFile.FileState.FAILED == playlistFile.state) {
+				// A ready file returns null and keeps the LOADING status set by onHandleIntent,
+				// which then reports CANCELLED_LOADING.
+				if (playlistFile.isReady()) {
 					// status is left unchanged
 					return playlist;
+				} else if (Playlist.PlaylistFile.FileState.FAILED == playlistFile.state) {
+					// A failed read is a loading error, so ERROR_LOADING is stored below
+					// instead of leaving LOADING behind.
+					loadStatus = LoadStatus.ERROR_LOADING;
 				} else {
 					long age = t - playlistFile.savedAtMillis;
 					// Example: with a one-day maxAge of 86,400,000 ms and a file saved two hours
@@ -324,8 +328,8 @@
 							broadcastManager.sendBroadcast(loadedIntent);
 						}
 					} else {
-						// The status sent is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when a FAILED file made loadPlaylistFile return early.
+						// The status sent is STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// for a FAILED file.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,8 +348,8 @@
 				} else {
 					playlist = null;
 					final String  origPlaylistId = origPlaylist.playlistId; 
-					// A missing extra yields resource id 0, which getStringArray rejects, so all
-					// four array ids must be supplied.
+					// A missing extra yields resource id 0, which getStringArray rejects, and the
+					// expand then ends with ERROR_EXPANDING.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 							descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -355,9 +359,11 @@
 					// and it is then rejected by savePlaylist with ERROR_SAVING.
 					boolean saveWhenExpanded = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (cancelled) {
+						// A cancelled expand builds nothing and reports only CANCELLED_EXPANDING.
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.playlistId);
-					} else
+						return;
+					}
 					if (null != origPlaylist) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -366,10 +372,22 @@
 							// metadata is copied below.
 							playlistBuilder= new Playlist.PlaylistBuilder(origPlaylist.playlistId, origPlaylist.baseName); 
 							if (playlistBuilder != null) {
-								final String[] urls = resources.getStringArray(filesId),
-										titles = resources.getStringArray(titlesId),
-										descs = resources.getStringArray(descsId),
-										types = resources.getStringArray(typesId);
+								final String[] urls, titles, descs, types;
+								try {
+									urls = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descs = resources.getStringArray(descsId);
+									types = resources.getStringArray(typesId);
+								} catch (final Resources.NotFoundException ex) {
+									// A missing array ends the expand as an error instead of
+									// leaving EXPANDING stored. The unbuilt builder is dropped
+									// so that later work does not check it.
+									ex.printStackTrace();
+									playlistBuilder = null;
+									setStatus(LoadStatus.ERROR_EXPANDING);
+									broadcastError(null, origPlaylistId);
+									return;
+								}
 								playlistBuilder.title = origPlaylist.title;
 								playlistBuilder.description = origPlaylist.description;
 								playlistBuilder.group = origPlaylist.group;
